The code that hands out the shared database helper and the code that looks up a cached DAO both check the same thing more than once, so simple create-on-first-use logic looks subtler than it is. Make both read as plainly as what they do. Callers must see no difference: same shared instance, same cached DAOs, same locking, same use of the application context.

Two lazy lookups here carry steps that cannot affect their outcome. In getHelper, the whole body already runs inside a synchronized block on DatabaseHelper.class. Within it, a null check on instance is followed by a second synchronized block on the same class, then the same null check again. The thread already owns that lock, so the inner block is only a reentrant acquire, and nobody else going through getHelper can have set instance between the two checks. It has the shape of double-checked locking, but the unlocked first check that would give that shape a purpose is absent. In getDao, the map is asked whether it contains the key, then asked for the value, and the result is tested for null anyway.

For getHelper there are two ways to tidy up. One is to finish the double-checked pattern: an unlocked first check, which would also need a volatile field. That changes the locking to save a cost I have no evidence matters. The other is to accept that every call takes the lock and say so once. I prefer the second: a static synchronized method locks on DatabaseHelper.class, exactly the monitor the block uses now, so mutual exclusion is unchanged and one null check is enough.

The line that swaps context for its application context has to stay ahead of the null check. Moving it inside would look neater, but today a null context fails with a NullPointerException on every call, even once the instance exists, and moving it would make later calls quietly succeed. Its comment about holding no activity and using the first caller's context remains accurate, so it stays too. If the constructor throws, instance is left null and the next call tries again, as now.

For getDao, HashMap.get returns null both for an absent key and for a key mapped to null, and the present code treats those alike: each ends with dao null and goes on to super.getDao. A single get therefore covers every case. With an empty cache and DownVideoBean.class, the key is "DownVideoBean"; today containsKey gives false, dao stays null and the DAO is created and stored, while under the new lines get gives null and the same branch runs. On the second request containsKey gives true and get returns the stored DAO; afterwards get alone returns it. The note on simple-name keys still applies and belongs beside the lookup.

Signatures keep their parameters and return types, so DownVideoDao, which calls getHelper(context) and then getDao(DownVideoBean.class), needs nothing new, and neither does the test that passes the application to getHelper. A test worth having would pin down that two getHelper calls return the same object, and that two getDao calls for DownVideoBean on an open helper return the same DAO. Both should hold before and after, which is the point of this work.

@@ -72,36 +72,24 @@
         }
     }
 
-    public static DatabaseHelper getHelper(Context context) {
+    public static synchronized DatabaseHelper getHelper(Context context) {
+        // The application context is kept so that the shared instance holds no activity, and
+        // the first caller's context is the one used.
+        context = context.getApplicationContext();
 
-        synchronized (DatabaseHelper.class) {
-
-            // The application context is kept so that the shared instance holds no activity, and
-            // the first caller's context is the one used.
-            context = context.getApplicationContext();
-
-            if (instance == null) {
-                synchronized (DatabaseHelper.class) {
-                    if (instance == null) {
-                        instance = new DatabaseHelper(context);
-                    }
-                }
-            }
-            return instance;
-
+        if (instance == null) {
+            instance = new DatabaseHelper(context);
         }
+        return instance;
     }
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
         String className = clazz.getSimpleName();
 
         // Keys are simple class names, so two classes with the same simple name in different
         // packages would share one cached DAO.
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daos.put(className, dao);
